The diagnostic output of the vitality service gives only context map sizes, and its additional stats are always empty. It should also say when the topology was last synchronized and how many RFD and FFD devices that sync found, so an operator can spot contexts drifting from the topology.

getQueueStats reports the sizes of contexts and ffdContexts, but getAdditionalStats returns null every time. Meanwhile onTopologyChange passes rfdNumber and routerNumber to the per-device call for every device in the list, and nothing after the loop reads them there. The two totals that would give the map sizes a reference point are already computed, and the diagnostic side never sees them.

I keep a short summary once the loop over the devices ends and return it from getAdditionalStats. Asking the topology service for fresh counts at read time would be the alternative, but that makes a diagnostic call walk the device list, and it would hide the interesting case, where the last sync is old and the topology has moved on. Adding entries to the queue snapshots would mix device counts with map sizes and change an array that consumers may rely on, so that array stays as it is. The summary is a single finished string in a volatile field, because diagnostics are probably read from a different thread than the one that syncs; two separate numbers could come from two different syncs.

With both flags on and a topology of two endpoints and one router, getAdditionalStats returns null today; afterwards it returns the sync time followed by "RFD devices 2, FFD devices 1". With ffdVitalityOn false, routers are probably not counted at all, so a plain 0 would wrongly suggest there are none; the text says "FFD devices off" instead. Before any sync the result is still null, as it is now.

The time in the text matters because the summary stays until the next sync replaces it, so a reader can judge how stale it is. A test should pin down null before the first sync, the two counts after one, "off" for a disabled kind, and replacement by a second sync. Whatever prints the additional stats presumably accepts any string, since the method is declared to return one, but that still has to be checked.

@@ -351,7 +351,11 @@
 			for (GatewayDevice device : devices) {
 				onTopologyChange(device, rfdNumber, routerNumber);
 			}
-
+			// Devices of a kind whose vitality is off are not counted, so that kind is reported as
+			// off rather than as 0.
+			String rfdStats = rfdVitalityOn ? String.valueOf(rfdNumber.get()) : "off";
+			String ffdStats = ffdVitalityOn ? String.valueOf(routerNumber.get()) : "off";
+			lastTopologySync = "Topology sync at " + new Date() + ": RFD devices " + rfdStats + ", FFD devices " + ffdStats;
 		}
 
 		// The removal pass runs after the add pass; for example, topology {A, B} with contexts {A,
@@ -789,8 +793,18 @@
 		return new IDiagnosticable.QueueSnapshot[] { new IDiagnosticable.QueueSnapshot("contexts", contexts.size()), new IDiagnosticable.QueueSnapshot("ffdContexts", ffdContexts.size()) };
 	}
 
+	/**
+	 * Summary of the latest topology sync, null until the first one. Volatile and replaced as a
+	 * whole, so a reader on another thread never mixes the counts of two syncs.
+	 */
+	private volatile String lastTopologySync = null;
+
+	/**
+	 * Tells when the topology was last synchronized and how many devices of each kind it listed,
+	 * for comparison with the context map sizes given by getQueueStats.
+	 */
 	public String getAdditionalStats() {
-		return null;
+		return lastTopologySync;
 	}
 
 	// *******************************
